The More screen fragment only works inside the first activity it is attached to. Its wrapped context, its component and its injected fields are all fixed at that point. If the same instance is later attached to a different activity, the attach fails with an IllegalState-style check. Let the fragment move to a new activity, with context, component and injected fields all belonging to the new host. Re-attaching to the same activity must keep what exists. Attaching with an activity that does not match the fragment's own host must still fail, with a message that describes that case.

The fragment keeps four pieces of state that depend on its activity: componentContext, componentManager, contextInitialized and injected. Each is filled in once and never cleared. ensureContext builds the wrapper only when componentContext is null, injectOnce does its work only when injected is false, and generatedComponent creates a manager only when the field is null. That is sound as long as an instance lives in one activity for its whole life.

The trouble starts when the instance outlives that activity, for example when it is kept across a recreation or taken out of one activity and added to another. The attach method H compares the activity behind the existing wrapper with the one passed in, and the check fails if they differ. The check is honest, because carrying on would leave the fragment with a wrapper around the old activity and a component built there. But it only guards against the staleness; nothing repairs it.

Simply dropping the check would be worse than the failure. ensureContext would see a wrapper and keep it, injectOnce would see injected as true and skip, and getContext would hand out a context for an activity the fragment has left. So the real need is to treat the four fields as one unit tied to the current activity, and to replace them together.

I put the detection in ensureContext, not in H. The file's header says both attach paths build the wrapper and then inject, and getContext calls ensureContext as well, so one comparison there serves every route. If only H knew about a move, a getContext call that came earlier in the attach would still return the old wrapper.

The comparison is by activity, not by raw base context. Two different context objects can lead to the same activity, and today the wrapper survives that, so it should keep surviving. FragmentComponentManager.findActivity already resolves the wrapper for the check in H; I use it on the base context too. It probably accepts any Context, since a wrapper is one, and compiling will confirm that.

A null base context needs care. getContext still reaches ensureContext with a null base when contextInitialized is true, and then it is meant to return the wrapper it has. So isHostReplaced answers false when the base is null, and also when there is no wrapper yet. A detached fragment therefore keeps its state until a new activity actually appears.

Take an instance whose wrapper resolves to activity A and attach it to activity B. At present currentContext is non-null, findActivity gives A, A == B is false, and checkState fails. With the new lines, ensureContext sees A against B, releaseHostState clears the four fields, a wrapper is built around B and contextInitialized is computed again from B. The check then compares B with B and passes, and injectOnce runs because injected is false again.

Now take the same instance attached to A a second time. At present the check passes, the wrapper stays and injection is skipped. With the new lines isHostReplaced compares A with A and returns false, so the wrapper, the manager and the injected flag are untouched and injectOnce does nothing. That case has to stay exactly as it is.

I keep a check in H, but move it after ensureContext. By then the wrapper reflects the fragment's own host, so a mismatch means that the caller passed an activity other than the host. As before, it applies only if a wrapper existed when the method was entered, so a first attach is not held to anything new. The old text says that fragments should not be retained, which is no longer the rule, so the message now states the mismatch. One contradictory call changes: if the host is already B while A is passed to a fragment wrapped for A, it passes today and fails afterwards, which I think is right.

Clearing componentManager has a consequence for generatedComponent. It currently tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once releaseHostState can clear it, another thread could do so between the test and the return and cause a null dereference. Reading the field into a local and returning from that local closes the gap. The clearing happens under componentLock, so it cannot interleave with the creation of a manager.

A caller that reads the component just before the move may still finish with the old one. That is acceptable, since the call began while the old activity was current. generatedComponent does not look for a move itself, because it may run off the main thread and the wrapper fields have no protection there. What remains to be checked is whether anything asks for the component after the host changes but before the attach callback; that is probably rare.

I considered clearing everything on detach instead. That would throw away the wrapper when the fragment returns to the same activity, and it would take away the one that getContext deliberately keeps while contextInitialized is true. Waiting for a different activity avoids both. All method and field names stay, so MoreFragment, which extends this class, needs no change; its injected tracker is simply assigned again after a move.

Tests should pin four things. Moving from A to B gives a getContext that resolves to B, a component manager different from the earlier one, and a second injection. Attaching twice to A keeps the same wrapper and manager objects. A null base context never discards the wrapper. Passing an activity that is not the host, on a fragment that already has a wrapper, still fails. The move case should also run with getContext called before H, since the swap then happens early and H must accept the result.

@@ -1,9 +1,10 @@
 /*
  * Wires dependency injection into the More screen fragment. It wraps the fragment's context in a
- * component-aware wrapper and lazily creates one component manager per fragment, then copies an
- * analytics tracker from that component into the subclass. Both attach paths first build the
- * wrapper and then inject, and injection runs at most once per instance. The layout inflater and
- * getContext hand out the wrapper instead of the raw host context.
+ * component-aware wrapper and lazily creates one component manager, then copies an analytics
+ * tracker from that component into the subclass. Both attach paths first build the wrapper and
+ * then inject. Wrapper, component and injected fields belong to one activity: they are kept while
+ * the fragment stays in it, and all of them are replaced when the fragment moves to another one.
+ * The layout inflater and getContext hand out the wrapper instead of the raw host context.
  */
 package app.more.ui;
 
@@ -31,6 +32,8 @@
 import app.util.MessageUtils;
 
 public abstract class BaseMoreFragment extends BaseFragment implements ComponentOwner {
+   // componentContext, componentManager, contextInitialized and injected all belong to the activity
+   // that the fragment sits in. releaseHostState clears them together when that activity changes.
    public ViewComponentManager.FragmentContextWrapper componentContext;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
@@ -43,20 +46,40 @@
    }
 
    /**
-    * Builds the wrapper only on the first call, and later calls keep it even if the base context
-    * has changed.
+    * Builds the wrapper on the first call, and again once the fragment sits in another activity.
+    * Later calls keep it while the activity is the same or there is no base context.
     */
    public final void ensureContext() {
+      Context baseContext = super.getContext();
+      if (this.isHostReplaced(baseContext)) {
+         this.releaseHostState();
+      }
+
       if (this.componentContext == null) {
-         Context ctx = super.getContext();
-         this.componentContext = new ViewComponentManager.FragmentContextWrapper(ctx, this);
+         this.componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
          // getContext reads the flag computed here to decide whether it may still return the
          // wrapper once the base context is null.
-         this.contextInitialized = ButtonLoadingUtils.isRtl(super.getContext());
+         this.contextInitialized = ButtonLoadingUtils.isRtl(baseContext);
       }
    }
 
-   // Injects the fragment's dependencies from the generated component, only once.
+   /**
+    * Tells whether the existing wrapper belongs to another activity than the given base context.
+    * The activities are compared, not the contexts, because several contexts can lead to the same
+    * activity. Without a base context the fragment is detached and its wrapper stays valid.
+    */
+   private boolean isHostReplaced(Context baseContext) {
+      ViewComponentManager.FragmentContextWrapper currentContext = this.componentContext;
+      if (currentContext == null || baseContext == null) {
+         return false;
+      }
+
+      return FragmentComponentManager.findActivity(currentContext)
+         != FragmentComponentManager.findActivity(baseContext);
+   }
+
+   // Injects the fragment's dependencies from the generated component, once for each activity that
+   // the fragment moves to.
    public final void injectOnce() {
       if (!this.injected) {
          this.injected = true;
@@ -71,14 +94,14 @@
    @Override
    public final void H(Activity activity) {
       this.s0 = true;
-      ViewComponentManager.FragmentContextWrapper currentContext = this.componentContext;
-      // An existing wrapper must resolve to the same activity that is passed in; a second attach
-      // with a different activity fails this check.
+      boolean wrappedBefore = this.componentContext != null;
+      this.ensureContext();
+      // ensureContext has already followed the fragment to its current host, so a wrapper that
+      // still resolves to another activity means that the caller passed the wrong one.
       MessageUtils.checkState(
-         currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+         !wrappedBefore || FragmentComponentManager.findActivity(this.componentContext) == activity,
+         "onAttach called with an Activity that does not host this Fragment!"
       );
-      this.ensureContext();
       this.injectOnce();
    }
 
@@ -97,17 +120,35 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // The field is read into a local because releaseHostState may clear it at any time.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          // This is double-checked locking. Because the field is volatile, the unlocked first check
          // sees a fully built manager, and the lock stops two threads from creating two managers.
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
+   }
+
+   /**
+    * Forgets everything that was built for the previous activity, so that the wrapper, the
+    * component and the injected fields are all created again for the current one.
+    */
+   private void releaseHostState() {
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+
+      this.componentContext = null;
+      this.contextInitialized = false;
+      this.injected = false;
    }
 
    @Override
@@ -120,6 +161,8 @@
       if (super.getContext() == null && !this.contextInitialized) {
          return null;
       } else {
+         // This can be the first call after a move to another activity, ahead of the attach
+         // methods, and ensureContext then replaces the old wrapper here.
          this.ensureContext();
          return this.componentContext;
       }
